Starting a transaction requires the caller to spell out the protocol message version. Passing null or an empty string fails with "Message version null not supported" or "Message version  not supported". The 3-D Secure SDK convention is that an app which names no version gets the latest one the SDK supports, and that convention is not followed here. The accepted version is also a bare literal inside the transaction code, so an app cannot ask which versions the service handles.

A missing or blank version should select the latest supported version. Apps should be able to read the list of supported versions. Explicit versions keep today's behaviour.

Today createTransaction runs checkInitialized and then compares messageVersion against the literal "2.1.0" with `!"2.1.0".equals(messageVersion)`. Any mismatch throws InvalidInputException with the text "Message version " + messageVersion + " not supported". The raw messageVersion argument is then handed to the ChallengeTransaction constructor. A null is treated like any unknown version: "2.1.0".equals(null) is false, so the caller gets "Message version null not supported". An empty string gives "Message version  not supported". The caller has to know the exact literal in advance, and nothing on the service tells it what that literal is.

The need comes from how the service is meant to be used. An app integrating the SDK should be able to leave the version out and trust the SDK to choose the newest protocol it implements. Today that choice is impossible. The only accepted value is hidden in an expression inside createTransaction, so an app that wants to check compatibility has to hard-code "2.1.0" on its own side too.

I want one declared list of supported versions, kept as a private static constant in ascending order, with the last element being the latest. Its only entry is "2.1.0", so the set of accepted explicit versions does not change. A small private resolveMessageVersion method takes over the check. A null argument, or one that is blank after trim, returns the last element of the list. Any other value must be contained in the list exactly, or the same InvalidInputException with the same message text is thrown. Otherwise the value is returned unchanged. createTransaction calls this right after checkInitialized, so the order of checks is kept. The resolved version, not the raw argument, goes to ChallengeTransaction.

I considered simply widening the existing condition to `messageVersion == null || ...`. That would leave the literal buried in the condition and give the app no way to learn what is supported. A list also means a later protocol version needs only a new entry, and the default moves with it. I am also adding a public getter that returns the list. It is a Collections.singletonList, which is already unmodifiable, so callers cannot alter what the service accepts. The getter does not call checkInitialized, because the supported versions are fixed properties of the code and not of the initialized state.

Some examples. With messageVersion null, the present code throws InvalidInputException("Message version null not supported"). The new code resolves to "2.1.0" and builds the ChallengeTransaction with "2.1.0". With "   " the present code throws "Message version     not supported", and the new code again yields "2.1.0". With "2.1.0" both versions of the code accept it and pass "2.1.0" along. With "2.2.0" both throw "Message version 2.2.0 not supported". With " 2.1.0" (leading space) both reject it: trimming is only used to decide blankness, not to normalise a real value. I keep it that way so explicit values are never silently rewritten.

Other edge cases are already covered. checkInitialized still runs first, so an uninitialized service still throws SDKNotInitializedException even for a null version. The encryption path and the certificate lookup do not depend on the version, so they stay as they are. The header comment describing createTransaction needs a sentence about the fallback so it does not understate the behaviour. The ThreeDSWrapper creates the service with a plain constructor and apply block. It probably passes an explicit version today, so it keeps compiling and behaving the same.

The message version is what ChallengeTransaction sends onward. Because of that, the default must be a version the service really supports, never an invented one. Taking it from the same list that validates explicit input guarantees this.

A test should pin down that null, "" and whitespace-only versions reach ChallengeTransaction as "2.1.0". It should check that "2.1.0" passes through unchanged, and that "2.2.0" and " 2.1.0" still throw InvalidInputException with the unchanged message. It should confirm that the getter returns exactly ["2.1.0"] and rejects modification. Finally, it should show that an uninitialized service still fails with SDKNotInitializedException before any version check.

@@ -2,7 +2,8 @@
  * Runs the SDK service lifecycle. initialize sets up a JSON mapper, runs the SdkInitializer and
  * collects and serializes device information once. createTransaction encrypts that cached text
  * with the server key for a given ACS key id and hands it to a new ChallengeTransaction, using the
- * provider set through setCertificatesProvider. cleanup clears part of the state. An AtomicBoolean
+ * provider set through setCertificatesProvider. A null or blank message version falls back to the
+ * latest supported one. cleanup clears part of the state. An AtomicBoolean
  * flag guards the lifecycle, and getWarnings, cleanup, createTransaction and getSDKVersion check
  * it first.
  */
@@ -54,6 +55,10 @@
 import ru.lorvimex.tds.sdk.warning.SdkInitializer;
 
 public final class ThreeDS2Service implements ThreeDSService {
+    // Protocol versions createTransaction accepts, oldest first; the last one is the latest and
+    // is used when the caller passes no version.
+    private static final List<String> SUPPORTED_MESSAGE_VERSIONS = Collections.singletonList("2.1.0");
+
     public SdkConfigParameters configParameters;
     public Context context;
     public final AtomicBoolean initialized = new AtomicBoolean(false);
@@ -134,9 +139,7 @@
 
         checkInitialized();
 
-        if (!"2.1.0".equals(messageVersion)) {
-            throw new InvalidInputException("Message version " + messageVersion + " not supported");
-        }
+        final String version = resolveMessageVersion(messageVersion);
 
         final String sdkAppId = configParameters.getParamValue("common", "sdkAppId");
         final TransactionCertificates certs = certificatesProvider.getCerts(acsKeyId);
@@ -159,8 +162,26 @@
 
         // uiCustomization is cast to SdkUiCustomization, so one of another type fails here with
         // ClassCastException, while null passes the cast.
-        return new ChallengeTransaction(messageVersion, encryptedDeviceInfo, sdkAppId,
+        return new ChallengeTransaction(version, encryptedDeviceInfo, sdkAppId,
                 (SdkUiCustomization) uiCustomization, objectMapper, certs, context);
+    }
+
+    // Returns the protocol versions createTransaction accepts, oldest first; the last element is
+    // the version used when no message version is given. The list cannot be modified.
+    public List<String> getSupportedMessageVersions() {
+        return SUPPORTED_MESSAGE_VERSIONS;
+    }
+
+    // A null or blank version selects the latest supported one; any other value must match a
+    // supported version exactly and is returned unchanged.
+    private String resolveMessageVersion(String messageVersion) {
+        if (messageVersion == null || messageVersion.trim().isEmpty()) {
+            return SUPPORTED_MESSAGE_VERSIONS.get(SUPPORTED_MESSAGE_VERSIONS.size() - 1);
+        }
+        if (!SUPPORTED_MESSAGE_VERSIONS.contains(messageVersion)) {
+            throw new InvalidInputException("Message version " + messageVersion + " not supported");
+        }
+        return messageVersion;
     }
 
     public String getSDKVersion() {
